At start-up, resumeIncompleteOperations gives up at the first unexpected exception. One stored delete, trash delete or download that cannot be restarted leaves every record after it untouched, and the later kinds of work and the recovery coordinator never get their turn. A single bad record can thus block all recovery on every start.

Each interrupted record should get its attempt whatever happens to the others, and the coordinator should always be asked to resume. Every failure should be logged with what it concerned. The caller must still get the first exception once everything has been tried, with later ones attached.

resumeIncompleteOperations works through interrupted operations in a fixed order: downloads, object deletes, trash deletes, trash-version deletes, and then the recovery coordinator. Each of the first four opens a stream of active ids and runs forEach over it. Nothing in the three delete loops catches anything, and the download loop catches only MetadataNotFoundException and OperationNotAllowedException around resumeDownload. Any other exception goes straight through forEach and out of the method.

The comments admit this. The method's description says that an exception escaping one phase skips every later phase, and the line above the coordinator call says it is reached only when all four loops finish cleanly. That is an accurate account of a poor recovery policy: the phases deal with separate kinds of records, so a trash record that fails to restart is no reason to leave a trash-version delete undone.

The harm also repeats. The delete loops do not remove or mark the record that fails, so it probably remains active and fails again at the next start. If the ids come back in a stable order, which seems likely for this kind of store but is not something I rely on, the same records behind it are starved each time.

Take three active DELETE_OBJECT ids, a, b and c, where submitPathDelete throws an IllegalStateException for b. Under the present lines a is submitted, b throws, and c is never looked at. The trash deletes, the trash-version deletes and resumeIncomplete are all skipped, and the caller receives the IllegalStateException. With the new lines a is submitted, b is logged and noted, c is submitted, the two trash phases and the coordinator run, and then the caller receives that same IllegalStateException.

The isolation has to sit at two levels. Catching around each phase alone would let the trash deletes run after b fails, but c would still be lost. Catching around each id alone would not cover a failure in streamActiveIds or in reading the next id, which happens outside any single record. So I want one small helper, attempt, that runs a step and notes a RuntimeException, and I use it both around the stream as a whole and around every id within it.

When the stream itself breaks, the rest of that type cannot be read, and I accept that: the outer attempt notes the failure and the next type starts. The two levels cannot count one failure twice, because the inner attempt does not rethrow. The stream stays in try-with-resources inside the outer attempt, so it is closed in every case, and an exception from closing it is noted as well.

The four loops share the same frame of opening the stream, walking it and closing it, so I put that frame in resumeEach and pass in what differs as a Consumer of the id. Writing a try and catch into each of the four lambdas would work too, but it would repeat the same handling four times, and a future fifth kind could easily be added without it. The existing messages, the typed getActiveProgress calls and the use of getName rather than the stream key carry over as they are.

Swallowing the failures after logging them would be simpler, but it would change what the caller learns. Today an unexpected exception reaches whoever calls resumeIncompleteOperations, and that caller may well depend on it to report or abort a start. I keep that signal and only delay it: the failures go into a list, and after the coordinator has had its turn the first one is thrown with the later ones attached as suppressed exceptions. The caller sees the same exception object it would see now, so a catch clause written for a specific type still matches.

There is a trap in attaching them. Throwable.addSuppressed throws IllegalArgumentException when it is handed the exception itself, and a collaborator could throw one shared instance for two records. I therefore skip any later entry that is the same object as the first. Without that check, the final step could hide the real failure behind an unrelated one.

I catch RuntimeException and not Throwable. The lambdas passed to forEach cannot let checked exceptions out, so unchecked exceptions are what there is to isolate, while an Error such as OutOfMemoryError should still end the method at once. The lookup of the download lock also stays outside the isolation. If the cache manager has not been set, the method fails immediately on that dereference as it does now, instead of noting a pile of null dereferences.

The lock handling needs care, because the download phase runs between cacheEvictionLock.lock() and the unlock in finally. I keep that try and finally and only move the stream from its header into resumeEach, which is called inside it. The stream therefore still opens after the lock is taken and closes before it is released. The difference is that the lock can be held longer when a download fails, since the remaining downloads are now attempted under it; that is the same holding time as a run in which nothing fails.

The two exceptions the download step already handles keep their meaning: missing metadata or a disallowed operation clears the record and does not count as a failure. Anything else now travels only as far as resumeEach, so the comment there, which says it leaves the loop, has to change. The same goes for the method description and the remark above the coordinator call. I also drop the remark that a path is passed to deleteObject, since the call is submitPathDelete with the record's name.

The coordinator now runs even after earlier failures, which it never does today. It receives this instance as before, and it probably deals with its own kind of records, so an unsubmitted delete should not disturb it; that is worth confirming in its code. The log gains one warning per failure naming the type and the key, or the type alone if the stream broke. The trace itself is not logged there, because the exception reaches the caller anyway. The progress methods that callers such as DeletionService and RollbackVolume use are not involved.

A test should pin down the a, b, c case first: c is submitted, the later phases and resumeIncomplete are called, and the exception thrown at the end is the very one raised for b. A second case should make b and the coordinator both fail and check that the coordinator's exception is among the suppressed ones of the first. A third should throw one shared instance twice and expect that instance back. The last should let a download fail with an unexpected exception and check that the next download is still tried and the lock is free afterwards.

@@ -35,11 +35,13 @@
 import io.zalnetia.core.storageService.cache.CacheUsage;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,18 +95,19 @@
     /**
      * Runs in a fixed order: downloads under the cache manager's download lock, then object
      * deletes, trash deletes and trash-version deletes with no lock, and finally the recovery
-     * coordinator. An exception escaping one phase skips every later phase.
+     * coordinator. A record that fails to resume does not keep later records or phases from being
+     * tried. Once all have been tried, the first failure is thrown with the later ones suppressed.
      */
     public void resumeIncompleteOperations() {
+        List<RuntimeException> failures = new ArrayList<>();
+
         // The download lock is taken before the stream opens and is released in finally, so no
         // download starts or ends while stored records are compared with live downloads.
         Lock cacheEvictionLock = this.cacheManager.getDownloadLock();
 
         cacheEvictionLock.lock();
-        try (Stream<String> downloads = this.repository.streamActiveIds(
-                UserActionProgressType.DOWNLOAD_OBJECT)) {
-
-            downloads.forEach(objectKey -> {
+        try {
+            this.resumeEach(UserActionProgressType.DOWNLOAD_OBJECT, failures, objectKey -> {
                 DownloadState activeDownload =
                         this.cacheManager.getActiveDownload(objectKey);
 
@@ -127,8 +130,8 @@
                     try {
                         // The stored record supplies the path that resumeDownload restarts. When
                         // the metadata is missing or the operation is not allowed, the record is
-                        // cleared instead of rethrowing. Any other exception leaves this loop, and
-                        // the lock is still released by finally.
+                        // cleared instead of rethrowing. Any other exception reaches resumeEach,
+                        // which notes it and goes on with the next download.
                         this.cacheManager.resumeDownload(this.repository.<DownloadObjectProgress>getActiveProgress(
                                 UserActionProgressType.DOWNLOAD_OBJECT, objectKey).getPath());
                     } catch (MetadataNotFoundException | OperationNotAllowedException exception) {
@@ -142,55 +145,91 @@
             cacheEvictionLock.unlock();
         }
 
-        try (Stream<String> deletions = this.repository.streamActiveIds(
-                UserActionProgressType.DELETE_OBJECT)) {
-
-            // Deletions run one after another on this thread, with no lock held. Each record's path
-            // is passed to deleteObject again.
-            deletions.forEach(objectKey -> {
-                Loggers.systemLogger.warn(
-                        "Resuming incomplete delete '{}'",
-                        objectKey);
-
-                // The stored record's name, not the stream key, is what submitPathDelete receives.
-                this.objectDeleter.submitPathDelete(this.repository.<DeleteObjectProgress>getActiveProgress(
-                        UserActionProgressType.DELETE_OBJECT, objectKey).getName());
-            });
-        }
-
-        try (Stream<String> trashDeletions = this.repository.streamActiveIds(
-                UserActionProgressType.DELETE_TRASH)) {
-
-            trashDeletions.forEach(objectKey -> {
-                Loggers.systemLogger.warn(
-                        "Resuming incomplete trash delete '{}'",
-                        objectKey);
-
-                // deleteTrash is called directly on this thread with the record's name, one record
-                // after another.
-                this.trashCleaner.deleteTrash(this.repository.<DeleteTrashProgress>getActiveProgress(
-                        UserActionProgressType.DELETE_TRASH, objectKey).getName());
-            });
-        }
-
-        try (Stream<String> deleteAllTrashVersions =
-                     this.repository.streamActiveIds(UserActionProgressType.DELETE_ALL_TRASH_VERSIONS)) {
-
-            deleteAllTrashVersions.forEach(objectKey -> {
-                Loggers.systemLogger.warn(
-                        "Resuming incomplete delete all trash versions '{}'",
-                        objectKey);
-
-                // Each stored record's name is passed to submitTrashVersionDelete.
-                this.objectDeleter.submitTrashVersionDelete(this.repository.<DeleteAllTrashVersionsProgress>getActiveProgress(
-                        UserActionProgressType.DELETE_ALL_TRASH_VERSIONS, objectKey).getName());
-            });
-        }
-
-        // Reached only when the four loops above finish without an exception; the coordinator gets
-        // this instance so it can read and write progress through it.
-        this.recoveryCoordinator.resumeIncomplete(
-                this);
+        // Deletions are submitted one after another on this thread, with no lock held.
+        this.resumeEach(UserActionProgressType.DELETE_OBJECT, failures, objectKey -> {
+            Loggers.systemLogger.warn(
+                    "Resuming incomplete delete '{}'",
+                    objectKey);
+
+            // The stored record's name, not the stream key, is what submitPathDelete receives.
+            this.objectDeleter.submitPathDelete(this.repository.<DeleteObjectProgress>getActiveProgress(
+                    UserActionProgressType.DELETE_OBJECT, objectKey).getName());
+        });
+
+        this.resumeEach(UserActionProgressType.DELETE_TRASH, failures, objectKey -> {
+            Loggers.systemLogger.warn(
+                    "Resuming incomplete trash delete '{}'",
+                    objectKey);
+
+            // deleteTrash is called directly on this thread with the record's name, one record
+            // after another.
+            this.trashCleaner.deleteTrash(this.repository.<DeleteTrashProgress>getActiveProgress(
+                    UserActionProgressType.DELETE_TRASH, objectKey).getName());
+        });
+
+        this.resumeEach(UserActionProgressType.DELETE_ALL_TRASH_VERSIONS, failures, objectKey -> {
+            Loggers.systemLogger.warn(
+                    "Resuming incomplete delete all trash versions '{}'",
+                    objectKey);
+
+            // Each stored record's name is passed to submitTrashVersionDelete.
+            this.objectDeleter.submitTrashVersionDelete(this.repository.<DeleteAllTrashVersionsProgress>getActiveProgress(
+                    UserActionProgressType.DELETE_ALL_TRASH_VERSIONS, objectKey).getName());
+        });
+
+        // Reached even when records above failed; the coordinator gets this instance so it can
+        // read and write progress through it.
+        attempt("recovery coordinator", failures, () -> this.recoveryCoordinator.resumeIncomplete(
+                this));
+
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Hands every active id of the type to resumeStep, noting a failing id and going on with the
+     * next. A failure of the stream itself ends this type only.
+     */
+    private void resumeEach(
+            UserActionProgressType type,
+            List<RuntimeException> failures,
+            Consumer<String> resumeStep) {
+
+        attempt(type.toString(), failures, () -> {
+            try (Stream<String> activeIds = this.repository.streamActiveIds(type)) {
+                activeIds.forEach(objectKey -> attempt(
+                        type + " " + objectKey,
+                        failures,
+                        () -> resumeStep.accept(objectKey)));
+            }
+        });
+    }
+
+    /**
+     * Runs the step and adds a RuntimeException it throws to failures; an Error still escapes.
+     */
+    private static void attempt(String subject, List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            Loggers.systemLogger.warn(
+                    "Could not resume '{}', continuing with the remaining work",
+                    subject);
+            failures.add(exception);
+        }
+    }
+
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception itself, which a shared instance would be.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     /**
